The shared scan state repeats itself in ways that make it easy to break. The rule that the last type entry is not a file type is spelled out separately wherever it matters. The known-type lookup names each file set by hand, so a new type could be cleared yet never recognised. The Android directory paths and the path lowercasing are also written out several times. Please simplify this so each rule lives in one place and a new file type is picked up everywhere. Lookup results, type states, cleared sets and log text must stay exactly as they are.

The two arrays typeFileSets and typeNames describe the same six entries by index: five file types, then the Android directory set paired with CUSTOM_RULE. Most of the logic here depends on that last entry being different, but nothing in the code gives the distinction a name. clearRecords works it out as setArr.length - 1, resetTypeStates works it out as typeNames.length - 1, and a comment above the arrays explains the convention to anyone adding a type.

The weak spot is isInKnownType. It does not use the arrays at all; it chains five contains calls on imageFiles, docFiles, audioFiles, videoFiles and apkFiles. The comment tells a maintainer to put a new type before the last entry, and doing so would make clearRecords empty the new set and resetTypeStates reset its flag. Paths in that set would still be reported as unknown until somebody also remembered the chain. The instruction in the comment is therefore incomplete, and the cause is the second, handwritten list of sets.

I want one private value, fileTypeCount, taken from typeNames.length - 1 right after the arrays are declared, and every loop over real file types bounded by it. With six names it is 5, the same bound both existing loops arrive at. It has to sit after typeNames in the source, because static fields initialise in textual order and an earlier position would be an illegal forward reference that does not compile. The comment on the arrays should point to this value instead of describing loops that stop at length - 1, since that wording would no longer be true.

An alternative is to take the Android directory entry out of both arrays so that no bound is needed. That would be tidier in isolation, but StorageDataManager enables StorageRules.typeNames[5], and TypeScanTask uses indexes 0 to 4. Dropping the last entry would break the first of those, so the arrays keep their contents, order and visibility. An enum pairing names with sets has the same problem and is far more change than the duplication deserves.

isInKnownType then becomes a loop over the first five sets that returns true on the first hit and false at the end. The order of checks shifts slightly, because the present chain asks docFiles second while the array holds it fifth. This cannot change the answer: contains on a HashSet has no side effects, and the result is simply whether any of the five holds the path. The Android directory set stays outside the bound, so the comment saying it is not consulted remains correct.

Take "/sdcard/Docs/A.PDF" with "/sdcard/docs/a.pdf" stored in docFiles. Today the query is lowercased, imageFiles misses, docFiles hits, and the result is true. With the loop, the same lowercased string misses in the sets at indexes 0 to 3, hits at index 4, and the result is again true. A path held only in androidDirSet gives false in both cases, because index 5 is never reached.

clearRecords is a plain counted loop disguised as while (true), with a manual index, a local alias for the array, and the exit placed in an else branch next to the log call. A for loop up to fileTypeCount says the same thing directly, and the log call moves after it. The size still has to be read before each clear, so that order stays inside the loop. With 3 image paths and 2 doc paths, the total goes from 3 to 5 and the message is "clean data 5", as now; with everything empty it is "clean data 0".

Lowercasing with Locale.US is the other repeated rule. It appears in isInKnownType, in isAndroidDir and in init where the directory paths are stored. Queries and stored entries only meet if they are folded in the same way, so I put it in one small private method, toLookupKey, and use it at all three places. A null path still fails with a NullPointerException on the toLowerCase call, just one frame deeper. StorageDataManager also adds its own paths straight into androidDirSet, and those are probably lowercased before they arrive; that stays that caller's responsibility, and I do not want to alter it here.

The directory array is one very long line that asks Environment for the external storage root four times and spells out the Android segment three times. The real difference between the entries, that ramdump sits directly under the root while data, media and obb sit under Android, is hard to spot. Two private constants, storageRoot and androidRoot, make it obvious. They must come before androidDirPaths for the same initialisation reason as above. The root is still read at class load, only once instead of four times.

For a root of "/storage/emulated/0", the first entry is "/storage/emulated/0/Android/data" under either form, and init stores it as "/storage/emulated/0/android/data". The last entry is "/storage/emulated/0/ramdump" either way. The separator needs care here: androidRoot carries no trailing one, so each entry adds its own, and none is doubled or lost.

Marking types as disabled is also written twice, differing only in how far it goes. init covers all the names, while resetTypeStates stops before CUSTOM_RULE. That difference is deliberate, so I keep it visible at the call: a private disableTypes takes a count, init passes typeNames.length and resetTypeStates passes fileTypeCount. If CUSTOM_RULE has been enabled, a reset leaves it true, and only init puts it back to false, as today.

One assumption deserves stating. The arrays are public and not final, so in principle other code could replace them with longer ones, and a count fixed at class load would not follow. The uses I know of only read typeNames by index, so this should be safe, though it is worth a quick check across the program. I leave the modifiers alone, because tightening them is a separate decision.

Tests should pin the boundary at the last entry. One should put a path in each of the five sets in turn and expect isInKnownType to accept it in mixed case, then put one only in androidDirSet and expect false there but true from isAndroidDir. Another should fill all six sets, call clearRecords, and expect only androidDirSet to keep its contents. A third should enable CUSTOM_RULE, reset, and confirm its flag survives while the five file types go back to false.

@@ -33,11 +33,16 @@
     public static final Set docFiles = new HashSet();
     public static final Set androidDirSet = new HashSet();
     /**
-     * typeFileSets and typeNames line up by index, and the last entry of each (androidDirSet,
-     * CUSTOM_RULE) is skipped by loops that stop at length - 1, so new types must go before it.
+     * typeFileSets and typeNames line up by index. The last entry of each (androidDirSet,
+     * CUSTOM_RULE) is not a file type, so new types must go before it; see fileTypeCount.
      */
     public static Set[] typeFileSets = {imageFiles, audioFiles, videoFiles, apkFiles, docFiles, androidDirSet};
     public static String[] typeNames = {"IMAGE", "AUDIO", "VIDEO", "APK", "DOC", "CUSTOM_RULE"};
+    /**
+     * Number of leading entries in typeFileSets and typeNames that are real file types. Must stay
+     * below typeNames, because static fields are initialised in textual order.
+     */
+    private static final int fileTypeCount = typeNames.length - 1;
     /**
      * Maps type name to a Boolean; while the map is empty, allTypesEnabled reports true because no
      * false value exists.
@@ -46,43 +51,58 @@
     public static long totalSize;
     public static long usedSize;
     /**
+     * Neither root ends with a separator.
+     */
+    private static final String storageRoot = Environment.getExternalStorageDirectory().getPath();
+    private static final String androidRoot = storageRoot + File.separator + "Android";
+    /**
      * Built once at class load from the external storage root; init lowercases these four paths
      * into androidDirSet.
      */
-    private static String[] androidDirPaths = {Environment.getExternalStorageDirectory().getPath() + File.separator + "Android" + File.separator + "data", Environment.getExternalStorageDirectory().getPath() + File.separator + "Android" + File.separator + "media", Environment.getExternalStorageDirectory().getPath() + File.separator + "Android" + File.separator + "obb", Environment.getExternalStorageDirectory().getPath() + File.separator + "ramdump"};
+    private static String[] androidDirPaths = {
+            androidRoot + File.separator + "data",
+            androidRoot + File.separator + "media",
+            androidRoot + File.separator + "obb",
+            storageRoot + File.separator + "ramdump"
+    };
     /**
      * One worker thread, so submitted tasks run one at a time in submission order.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public static void clearRecords() {
-        int i = 0;
         int total = 0;
         // the last set (Android directories) is kept
-        while (true) {
-            Set[] setArr = typeFileSets;
+        for (int i = 0; i < fileTypeCount; i++) {
             // Sizes are summed before each clear so the log reports how many entries were dropped;
             // for example, 3 image paths and 2 doc paths log "clean data 5".
-            if (i < setArr.length - 1) {
-                total += setArr[i].size();
-                typeFileSets[i].clear();
-                i++;
-            } else {
-                Log.i("RecordHelper", "clean data " + total);
-                return;
-            }
+            total += typeFileSets[i].size();
+            typeFileSets[i].clear();
         }
+        Log.i("RecordHelper", "clean data " + total);
     }
 
     public static boolean isInKnownType(String absolutePath) {
-        String path = absolutePath.toLowerCase(Locale.US);
+        String path = toLookupKey(absolutePath);
         // androidDirSet is not consulted here, so an Android directory path alone never counts as
         // a known type.
-        return imageFiles.contains(path) || docFiles.contains(path) || audioFiles.contains(path) || videoFiles.contains(path) || apkFiles.contains(path);
+        for (int i = 0; i < fileTypeCount; i++) {
+            if (typeFileSets[i].contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isAndroidDir(String absolutePath) {
-        return androidDirSet.contains(absolutePath.toLowerCase(Locale.US));
+        return androidDirSet.contains(toLookupKey(absolutePath));
+    }
+
+    /**
+     * Lowercases a path with Locale.US, the form in which entries must be stored to be found.
+     */
+    private static String toLookupKey(String path) {
+        return path.toLowerCase(Locale.US);
     }
 
     public static boolean allTypesEnabled() {
@@ -96,9 +116,15 @@
     }
 
     public static void resetTypeStates() {
-        // CUSTOM_RULE is left untouched
-        for (int i = 0; i < typeNames.length - 1; i++) {
-            // Only the five file types go back to false.
+        // Only the five file types go back to false; CUSTOM_RULE is left untouched.
+        disableTypes(fileTypeCount);
+    }
+
+    /**
+     * Marks the first count entries of typeNames as disabled.
+     */
+    private static void disableTypes(int count) {
+        for (int i = 0; i < count; i++) {
             typeEnabled.put(typeNames[i], false);
         }
     }
@@ -107,12 +133,10 @@
         Application context = Application.getInstance();
         // Adding to a set makes repeated init calls harmless for duplicates.
         for (String path : androidDirPaths) {
-            androidDirSet.add(path.toLowerCase(Locale.US));
+            androidDirSet.add(toLookupKey(path));
         }
         // CUSTOM_RULE is set false here as well, and resetTypeStates never resets it afterwards.
-        for (String name : typeNames) {
-            typeEnabled.put(name, false);
-        }
+        disableTypes(typeNames.length);
         AppSystemDataManager am = AppSystemDataManager.getInstance(context);
         totalSize = am.getTotalSize();
         // Used space is total minus free; for example, 64 GB total with 20 GB free gives 44 GB.
